On the after-SMS screen there is no way to take the sender's phone number elsewhere. The number cannot be copied, and when the phone line shows the tap prompt it is not even displayed there.

A long press on the sender's name or on the phone line should put the number on the clipboard, in its raw form rather than the formatted one. It should also work while the contact is still loading, provided the number is already known. Users should get a short confirmation, without doubling the one newer Android versions show themselves. With no number, nothing should happen.

The header of this screen identifies the sender, but the presenter attaches only click handlers to it. contactImage, for example, reacts to a tap, and editNameButton opens a dialog. Nothing handles a press on the text itself. The phone line makes the gap worse: when viewModel.isShowing() is true, contactPhoneText holds the R.string.cid_tap_below prompt instead of the number. A user who wants to paste the number into another app then cannot read it from that line, let alone copy it.

A long press on contactNameText and contactPhoneText is the natural gesture for this. It needs no new button or layout, and it leaves every existing tap handler in setupClickListeners as it is. Another option is to make the phone line's text selectable. That would copy whatever the line displays, which is the prompt in one case and the formatted number in the other. The user wants the number itself, so the value has to come from the state and not from the widget.

The state already has what I need. The edit-name handler takes contactInfo.contactPhone from a successful liveContactState, so I read the same property. That handler has nothing to offer before a success, but the loading state can carry an AfterSmsLoadingInfo with a phoneNumber, and I use it as the fallback. This fallback is also the reason to cover the name line: while loading, the name line is probably where the number appears. Both lines describe the same sender, so the same action on both is easy to understand.

Take a successful state whose contactPhone is "+15550100" while isShowing() is true. Today the phone line reads as the prompt, and a long press has no handler in this class. With the change, the same press puts "+15550100" on the clipboard, and the line still shows the prompt. If the state is still loading and its phoneNumber is "+15550100", a press on the name copies the same string, because getSuccess() gives null and the loading value takes over.

If the state has no number, there is nothing useful to copy. An empty contactPhone on a success, a loading value of another type and a state that has not arrived yet all end at the isNullOrEmpty check. The handler then returns false, which tells Android that the long press was not consumed, and the current clipboard content survives. An empty contactPhone does not fall back to the loading value, because the elvis operator reacts only to null. That is right, since a successful state is no longer a loading one. A missing ClipboardManager also returns false.

Confirmation needs some care. From API level 33 the system shows its own notice when an app sets the clipboard, so a toast on top of it would repeat the message. Below that level nothing tells the user that the copy worked, so I show the existing R.string.cid_done text there. Reusing that string avoids a new resource and its translations. It is less specific than a dedicated text, but it directly follows the gesture, so its meaning is clear enough.

The handler reads liveContactState at the moment of the press instead of capturing a number when the listeners are set up. One registration in setupClickListeners therefore stays correct when the contact changes later, and the observers need no new logic. The constructor and the public methods keep their signatures, so ResetStateAction, which takes an AfterSmsPresenter, still compiles. Two comments need to mention the new behaviour: the file header, which describes only debounced handlers, and the note above the prompt, where a reader might expect the displayed text to be copied.

A test should pin down the clipboard content for a success with the prompt displayed, for a success without it, and for a loading state with a known number. It should also check that an empty contactPhone leaves the clipboard untouched and returns false, and that the toast appears at API level 32 but not at 33. One thing still has to be checked by hand: a long-click listener makes a view consume touches, so if the layout has a tap target behind these two text views, it must still respond.

@@ -3,12 +3,16 @@
  * routes the view's button clicks back to controller calls. observeViewModel registers observers
  * that, on each emission, switch between a loading placeholder and contact details, build the
  * displayed SMS text, choose a block or spam label, and manage a BlockStatusPopup kept in the
- * shared popup field. setupClickListeners attaches debounced handlers. Both methods use
+ * shared popup field. setupClickListeners attaches debounced click handlers, and long-press
+ * handlers that copy the sender's number. Both methods use
  * fragment.viewLifecycleOwner, requireContext or requireView, so they must run while the
  * fragment's view exists. The more menu is drawn by a MoreMenuHelper.
  */
 package me.sync.callerid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.distinctUntilChanged
@@ -94,7 +98,8 @@
 
                     // When isShowing is true, a prompt string replaces the formatted number.
                     // hideIfEmpty still checks the raw phone, so an empty phone hides the field in
-                    // either case.
+                    // either case. A long press copies the raw phone, whichever text is
+                    // displayed.
                     contactPhoneText.text = if (viewModel.isShowing()) {
                         fragment.getString(R.string.cid_tap_below)
                     } else {
@@ -319,6 +324,11 @@
         afterSmsView.actionsPanel.replyView.setDebounceClickListener {
             viewModel.startCallMonitoring()
         }
+        // The number is looked up at the moment of the press, so these listeners stay valid when
+        // the contact state changes.
+        afterSmsView.contactNameText.setOnLongClickListener { copyPhoneNumber() }
+        afterSmsView.contactPhoneText.setOnLongClickListener { copyPhoneNumber() }
+
         afterSmsView.contactImage.setDebounceClickListener {
             viewModel.unregister()
         }
@@ -335,4 +345,33 @@
         }
     }
 
+    /**
+     * Returns the sender's raw number: the contact's phone once the state is a success, or the
+     * number carried by the loading state before that. Null when neither is available.
+     */
+    private fun currentPhoneNumber(): CharSequence? {
+        val state = viewModel.liveContactState.value
+        val loadingInfo = (state as? Loading)?.loadingValue as? AfterSmsLoadingInfo
+        return state?.getSuccess()?.contactInfo?.contactPhone ?: loadingInfo?.phoneNumber
+    }
+
+    /**
+     * Copies the sender's number to the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is no number to copy.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val phoneNumber = currentPhoneNumber()
+        if (phoneNumber.isNullOrEmpty()) return false
+
+        val context = fragment.requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+
+        // From API 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            context.toast(fragment.getString(R.string.cid_done))
+        }
+        return true
+    }
+
 }
